The sitemap screen tests leave two gaps. The submission page is only checked for site T, although the management page lists T and U and builds a submission link for each. So nothing shows that the engine links follow the CODE and LINK they are given rather than one fixed site. The login redirect is only checked for a logged-in user without the webmaster right. A visitor with no session at all is never tested. The suite should check submission links for every listed site and show that an anonymous visitor asking for either action is sent to the login page too.

Today the class drives the SG servlet with clients from `Serveur.navigateur()`, logged in through `connecter`. The management test loops over the sites T and U. For each one it checks the XML and file links, and a SOUMETTRE link whose LINK parameter is the encoded absolute URL of that site's XML sitemap. The submission test, though, only asks for `ACTION=SOUMETTRE&CODE=T` with T's link. It then looks for the Google and Bing anchors with `alias=T`. Site U is listed and given a SOUMETTRE link, but nobody follows that link.

This weakens the test. If the submission page ignored CODE, or took the alias from somewhere fixed, the T-only check would still pass. Running the same assertions for U makes the page prove that both the alias and the encoded sitemap URL come from the request. The management test already walks `{"T", "U"}`, so the submission test should walk the same array.

The redirect test has a similar gap. `utilisateurNonWebmestreRenvoyeALaConnexion` logs in as `redacteur` and checks both GESTION and SOUMETTRE. Each must answer 302 with a Location of `SG + "?PROC=IDENTIFICATION&ACTION=CONNECTER"`. A client that never logged in is a different case. It has no session cookie at all, so the permission check probably goes through a separate branch: there is no user rather than a user without the right. A visitor who just opens the URL should get the same redirect. Nothing in the file checks that.

Both additions repeat logic that already lives inline, so I factor it out instead of copying it. The first helper, `lienXml(site)`, returns `Serveur.url("/servlet/sitemap?mode=XML&alias=" + site)`. The management test builds this URL inline for LINK. The submission test builds T's copy by hand. With the helper, both tests use one definition of "the absolute URL of a site's XML sitemap". The second helper, `verifierRenvoiALaConnexion(HttpClient)`, takes the existing loop over GESTION and SOUMETTRE, including the 302 and Location assertions and their comment. The non-webmaster test passes `connecter("redacteur")`. The new anonymous test passes a bare `Serveur.navigateur()`. Neither check is loosened: each client still faces both assertions for both actions.

I also thought about turning the tests into JUnit parameterized tests over the site codes. That would need the junit-jupiter-params artifact, which the file does not use yet. It would also break from the plain loops the class already uses. A loop inside one test method fits the current style and needs no new dependency. For the submission loop I log in once and reuse the client for both sites. The comment in `connecter` says the client keeps the session cookie for later requests, so this works, and it halves the login round trips.

Here is what changes for site U. Today no request is ever made with `CODE=U`. With the new loop the test requests `ACTION=SOUMETTRE&CODE=U&LINK=` followed by `encoder(lienXml("U"))`. It expects an anchor starting `<a href="/servlet/sitemap?alias=U&amp;submit=` and ending `">Google</a>`. The submit value is the Google ping URL with the doubly encoded U sitemap link, and Bing follows the same pattern. For T the expected strings are exactly what the current test asserts. The current check is kept, now as one pass of the loop.

For an anonymous client, today nothing is requested. With the new test, GESTION and then SOUMETTRE are requested with no cookie. Each must return status 302 and the Location `/servlet/com.jaldavex.jtf.core.SG?PROC=IDENTIFICATION&ACTION=CONNECTER`. That follows from the SG constant and the suffix already asserted for the non-webmaster. The anonymous case probably uses the same redirect target as the non-webmaster case. If it does not, the new test shows that difference, which is what I want.

Some edge cases. SOUMETTRE without CODE or LINK is sent to the anonymous client, as it already is for the redacteur. That is deliberate, because the redirect has to happen before any parameter is read. The `Location` header is still read with `firstValue(...).get()`, so a missing header fails the test the same way it does today. The header comment at the top of the class lists what the tests cover. It says only the non-webmaster is redirected, so it must also mention the visitor who is not logged in. The comment beside LINK in the management test stays true, because `lienXml` builds that same URL, still encoded once by `encoder`.

Nothing outside this class is touched. The helpers are private static, like `connecter` and `encoder`. The test names already in the file stay as they are, so anything that selects tests by method name keeps working. The new test method is `visiteurAnonymeRenvoyeALaConnexion`, named in the same French style as its neighbours.

@@ -3,7 +3,8 @@
  * logs a user in with one GET, and its client keeps the session cookie for the next requests. The
  * tests then ask for GENERER_SITEMAP actions and check the HTML: the list of sites with their
  * links, the submission links built from the search engines, the redirect of a non-webmaster to
- * the login page, and whether the module shows on the home page, depending on the permission.
+ * the login page (and of a visitor who never logged in), and whether the module shows on the
+ * home page, depending on the permission.
  */
 package com.ixtevo.seo.sitemap;
 
@@ -45,6 +46,22 @@
         return URLEncoder.encode(valeur, StandardCharsets.UTF_8);
     }
 
+    private static String lienXml(String site) {
+        // Absolute URL of a site's XML sitemap, as the GESTION page passes it in LINK and the
+        // SOUMETTRE page hands it to the search engines.
+        return Serveur.url("/servlet/sitemap?mode=XML&alias=" + site);
+    }
+
+    private static void verifierRenvoiALaConnexion(HttpClient navigateur) throws Exception {
+        for (String action : new String[] {"GESTION", "SOUMETTRE"}) {
+            HttpResponse<String> reponse = Serveur.get(navigateur, SG + "?PROC=GENERER_SITEMAP&ACTION=" + action);
+            assertEquals(302, reponse.statusCode());
+            // Both actions send the user back to the login page, whose Location is relative and
+            // has no LOGIN parameter.
+            assertEquals(SG + "?PROC=IDENTIFICATION&ACTION=CONNECTER", reponse.headers().firstValue("Location").get());
+        }
+    }
+
     @Test
     void gestionListeChaqueSiteAvecSonLien() throws Exception {
         String page = Serveur.get(connecter("admin"), SG + "?PROC=GENERER_SITEMAP&ACTION=GESTION").body();
@@ -55,29 +72,32 @@
             assertTrue(page.contains("href=\"/servlet/sitemap?mode=XML&amp;alias=" + site + "\""));
             assertTrue(page.contains("href=\"/servlet/sitemap?mode=file&amp;alias=" + site + "\""));
             // LINK holds the absolute URL of the site's XML sitemap, encoded once.
-            assertTrue(page.contains("ACTION=SOUMETTRE&amp;CODE=" + site + "&amp;LINK=" + encoder(Serveur.url("/servlet/sitemap?mode=XML&alias=" + site)) + "\""));
+            assertTrue(page.contains("ACTION=SOUMETTRE&amp;CODE=" + site + "&amp;LINK=" + encoder(lienXml(site)) + "\""));
         }
         assertTrue(page.contains("<td>Site de test</td>") && page.contains("<td>Autre site</td>"));
     }
 
     @Test
     void utilisateurNonWebmestreRenvoyeALaConnexion() throws Exception {
-        HttpClient navigateur = connecter("redacteur");
-        for (String action : new String[] {"GESTION", "SOUMETTRE"}) {
-            HttpResponse<String> reponse = Serveur.get(navigateur, SG + "?PROC=GENERER_SITEMAP&ACTION=" + action);
-            assertEquals(302, reponse.statusCode());
-            // Both actions send the user back to the login page, whose Location is relative and
-            // has no LOGIN parameter.
-            assertEquals(SG + "?PROC=IDENTIFICATION&ACTION=CONNECTER", reponse.headers().firstValue("Location").get());
-        }
+        verifierRenvoiALaConnexion(connecter("redacteur"));
+    }
+
+    @Test
+    void visiteurAnonymeRenvoyeALaConnexion() throws Exception {
+        // A client that never went through CONNECTER carries no session cookie at all.
+        verifierRenvoiALaConnexion(Serveur.navigateur());
     }
 
     @Test
     void soumettreListeLesMoteursDuContexteSpring() throws Exception {
-        String lien = Serveur.url("/servlet/sitemap?mode=XML&alias=T");
-        String page = Serveur.get(connecter("admin"), SG + "?PROC=GENERER_SITEMAP&ACTION=SOUMETTRE&CODE=T&LINK=" + encoder(lien)).body();
-        assertTrue(page.contains("<a href=\"/servlet/sitemap?alias=T&amp;submit=" + encoder("http://www.google.com/ping?sitemap=" + encoder(lien)) + "\">Google</a>"));
-        assertTrue(page.contains("<a href=\"/servlet/sitemap?alias=T&amp;submit=" + encoder("http://www.bing.com/ping?sitemap=" + encoder(lien)) + "\">Bing</a>"));
+        HttpClient navigateur = connecter("admin");
+        // Every site listed by GESTION gets its own submission page, built from CODE and LINK.
+        for (String site : new String[] {"T", "U"}) {
+            String lien = lienXml(site);
+            String page = Serveur.get(navigateur, SG + "?PROC=GENERER_SITEMAP&ACTION=SOUMETTRE&CODE=" + site + "&LINK=" + encoder(lien)).body();
+            assertTrue(page.contains("<a href=\"/servlet/sitemap?alias=" + site + "&amp;submit=" + encoder("http://www.google.com/ping?sitemap=" + encoder(lien)) + "\">Google</a>"));
+            assertTrue(page.contains("<a href=\"/servlet/sitemap?alias=" + site + "&amp;submit=" + encoder("http://www.bing.com/ping?sitemap=" + encoder(lien)) + "\">Bing</a>"));
+        }
     }
 
     @Test
